While the native sing-box service is being created, libbox can already call back into this object, but asking for the local DNS transport at that moment yields null even though one has been built for that start. The service may then be set up without platform DNS. The request should return that start's transport during creation, and still return null when nothing is starting or running.

`startVpnConnection` has the monitor and the local DNS transport ready before it calls `Libbox.newService`, and passes `this` as the platform interface. The comment there says that libbox may call back from that point on. `localDNSTransport()`, however, looks only at `runtimeRef`, and a `SingBoxRuntime` needs the finished box service before it can be built and published. So for the whole length of `newService` the reference is empty and the callback answers null. Null is also the legitimate answer for "no transport", so libbox has no way to tell the two cases apart and probably just carries on without the platform resolver.

I can't solve this by publishing the runtime earlier, because the box service it wraps is exactly what `newService` returns. Allowing a half-built runtime would force every other callback that reads `runtimeRef` to cope with one. A narrower answer is to hold the transport for the start in progress in its own `startingDnsTransport` reference, set just before `newService` and consulted only by `localDNSTransport()`. An atomic reference matches how the other shared state is read, and a callback that arrives on another thread then needs no lock.

The held value must not outlive creation. If it stayed set, a request made after a stop would get a transport whose monitor is no longer running. `runCatching` turns both success and failure into a result, so an `also` placed directly after it clears the reference on either path, before the error handling releases anything. I use `compareAndSet` against this start's own transport, so an older start that finishes late can't wipe the value of a newer one. Between that clearing and publication only the runtime object is assembled, so I accept that small window; it is no worse than today.

Take a start where a transport exists and libbox calls `localDNSTransport()` inside `newService`. Today `runtimeRef.get()` is null, so the result is null; with the change the result is that transport. If no transport could be built, `startingDnsTransport` holds null and the lookup falls through to the empty `runtimeRef`, giving null as before. Once creation is over, the new reference is empty and the answer comes from the same runtime expression as now, including the safe cast.

The header comment counts `localDNSTransport` among the callbacks that depend solely on `runtimeRef`, so it needs correcting, as does the function's own description. The rest of the program refers to this service only by its class, so no caller has to change. A test should use a fake creation step that requests the transport midway and check that it gets the instance built for that start. It should then let creation throw and check that a later request returns null, and also cover the ordinary case where the answer comes from the published runtime.

@@ -4,10 +4,11 @@
  * and logging. startVpnConnection sets up libbox once and closes any earlier runtime. It then
  * builds a network monitor and local DNS transport in a per-runtime child scope, creates a
  * BoxService with this object as its platform, and publishes a SingBoxRuntime in runtimeRef before
- * starting it. Callbacks such as openTun, localDNSTransport, writeLog and the default-interface
- * monitor reach the live runtime only through runtimeRef, so they do nothing or fail when it is
- * empty. configRef keeps the last started configuration for reloads, and stopVpnConnection hands
- * both references to stopRuntimeNonCancellable.
+ * starting it. Callbacks such as openTun, writeLog and the default-interface monitor reach the
+ * live runtime only through runtimeRef, so they do nothing or fail when it is empty.
+ * localDNSTransport also answers while the BoxService is still being created, from
+ * startingDnsTransport. configRef keeps the last started configuration for reloads, and
+ * stopVpnConnection hands runtimeRef and configRef to stopRuntimeNonCancellable.
  */
 package com.lanlevio.singBox.service
 
@@ -305,9 +306,14 @@
         }
 
         // Libbox.newService receives `this` as its platform interface. From here on, libbox may
-        // call back into the methods below.
+        // call back into the methods below. The runtime needs the finished service and cannot be
+        // published yet, so the DNS transport is offered separately until newService returns.
+        startingDnsTransport.set(localDnsTransport)
         val boxService =
             runCatching { LibboxBoxServiceHandle(delegate = Libbox.newService(data.rawConfiguration, this)) }
+                // Runs on success and failure alike. compareAndSet leaves the transport of a
+                // newer start in place.
+                .also { startingDnsTransport.compareAndSet(localDnsTransport, null) }
                 .getOrElse { throwable ->
                     trace?.let {
                         // The runtime has not been published yet, so each partial resource
@@ -811,11 +817,19 @@
     }
 
     /**
-     * Taken from the current runtime. It is null with no runtime or when the stored object is not
-     * a LocalDNSTransport.
+     * DNS transport of a start whose native service is still being created. It is set only for
+     * the duration of Libbox.newService, when runtimeRef cannot hold the new runtime yet.
+     */
+    private val startingDnsTransport = AtomicReference<LocalDNSTransport?>(null)
+
+    /**
+     * Taken from the start in progress while its native service is being created, otherwise from
+     * the current runtime. It is null when neither exists or when the object stored in the
+     * runtime is not a LocalDNSTransport.
      */
     override fun localDNSTransport(): LocalDNSTransport? =
-        runtimeRef.get()?.localDnsTransportOrNull() as? LocalDNSTransport
+        startingDnsTransport.get()
+            ?: runtimeRef.get()?.localDnsTransportOrNull() as? LocalDNSTransport
 
     /**
      * Exports every certificate in the Android CA store, which holds both system and
